Pages added through addFragment2Activity never take part in back navigation. The add is committed inside the helper without a back stack entry, so pressing Back does not undo it and the caller has no transaction left to adjust. Callers should be able to ask, per add, for the page to be removed by Back. Existing calls must behave exactly as they do today.

addFragment2Activity opens its own transaction, queues the add and finishes with commitAllowingStateLoss, all in one call, and it returns nothing. Recording a transaction on the back stack has to happen before it is committed, so a caller cannot do it afterwards. Anyone who wants a page that Back removes has to skip the helper and write the whole transaction by hand, including the decision to tolerate state loss.

I considered returning the uncommitted transaction so the caller could finish it, but that breaks every present call, since they rely on the helper to commit. Always recording the add would be worse: a launcher screen filled through this helper would then go blank on the first Back press instead of closing. So the choice belongs to the caller, as a fifth boolean argument named addToBackStack. The four-argument form stays and passes false, which leaves one body holding the guard, the add and the commit.

The entry needs a name or null, and the fragment's own tag is the natural one, because the caller already has it and can hand it to popBackStack later. Take a call with the tag "detail". Today it queues the add and commits, the back stack count stays where it was, and Back goes on to whatever the activity does next, probably finishing. With the new argument set to true, the same add is committed with an entry named "detail", the count grows by one once the transaction executes, and Back takes the fragment out again. With four arguments and a null tag, as the tool tab does today, the flag is false, addToBackStack is never called and the result is what it is now.

A few edges deserve care. A null tag combined with true is legal: the entry is simply unnamed and can still be popped from the top. The guard sits ahead of everything, so a zero container id still does nothing and records nothing. The commit still allows state loss, and because the add and its entry belong to one transaction, they are lost together and cannot drift apart. The less obvious edge is which manager is passed. The entry lands on that manager, and the support library's default Back handling asks the activity's manager, so a page added through a child manager may need its host to pop it. That belongs in the Javadoc, because it would otherwise look like the option does not work.

A test should add with true, execute pending transactions, and check that the entry count is one and its name equals the tag, then pop and check that the lookup by tag gives null. A second should use the four-argument form and check that the count stays at zero while the fragment is present. A third should pass a container id of zero with true and expect no entry.

@@ -29,12 +29,36 @@
      */
     public static void addFragment2Activity(@NonNull FragmentManager manager, int frameId, @NonNull Fragment fragment, String fragmentTag) {
 
+        addFragment2Activity(manager, frameId, fragment, fragmentTag, false);
+    }
+
+    /**
+     * 将一个新的fragment添加到指定的父容器中,并可选择将这次添加记录到返回栈,
+     * 记录之后按返回键会先移除该fragment,而不是直接离开当前页面
+     * <p>
+     * 返回栈记录属于传入的manager,而返回键默认只处理activity的manager,
+     * 所以传入子fragment管理器时,可能需要由宿主自己来出栈
+     *
+     * @param manager        fragment管理器
+     * @param frameId        父容器id
+     * @param fragment       被添加的fragment
+     * @param fragmentTag    被添加的fragment的tag,同时作为返回栈记录的名称
+     * @param addToBackStack 是否将这次添加记录到返回栈
+     */
+    public static void addFragment2Activity(@NonNull FragmentManager manager, int frameId, @NonNull Fragment fragment, String fragmentTag, boolean addToBackStack) {
+
         // The guard repeats the @NonNull checks at runtime, and a zero container id makes the call
         // silently do nothing.
         if (null != manager && 0 != frameId && null != fragment) {
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(frameId, fragment, fragmentTag);
+            if (addToBackStack) {
+
+                // The entry is named after the fragment's tag, so a caller can pop to it by that
+                // name. A null tag is allowed and leaves the entry unnamed.
+                transaction.addToBackStack(fragmentTag);
+            }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, at the cost that the add can be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
